Letting go of a swipe-back drag only consults the close threshold when the horizontal velocity is exactly zero. Any tiny movement at the moment of release acts as a fling. A nudge of a few pixels can close the screen, and a long, slow drag that drifts back slightly snaps back. Releases slower than the platform's minimum fling speed should be decided by the drag distance alone.

On release, `past` is true only when `xvel == 0` and `dragOffsetOf(owner)` exceeds `scrollThresholdOf(owner)`. Otherwise the direction of `xvel` decides alone. For a left-edge drag, any positive `xvel` sends the content to `width` plus the shadow plus 10. For a right-edge drag, any negative `xvel` sends it to the mirrored negative target. Velocity from the drag helper's tracker is rarely exactly zero when a finger lifts. A slow drag therefore almost never reaches the threshold branch, and a jitter of a few pixels per second counts as a decisive fling.

I want the platform's own idea of "too slow to be a fling": `ViewConfiguration.getScaledMinimumFlingVelocity()`. It is density-scaled and matches the rest of the system's touch handling. I read it once in the constructor from `layout.getContext()`, which works because `SwipeLayout` is a View; the class already calls `owner.invalidate()`. I store it in a final field, since the value does not change for a given context.

A hard-coded pixel value would be wrong across densities. A public setter on the layout would be a larger surface than the gap needs. The file already refers to other classes by fully qualified names, so I use `android.view.ViewConfiguration` the same way and need no new import.

In the release handler I compute `fling` as `Math.abs(xvel) >= minFlingVelocity`. `past` becomes `!fling` plus the same threshold test. Each outward case additionally requires `fling` before trusting the sign of `xvel`. A fast outward fling still slides off. A fast inward fling still snaps back, even past the threshold, exactly as today. Everything slower is judged purely by offset. The comment about a release at rest gets reworded to talk about releases without a fling. The method doc ("when flung outwards or dragged past the threshold") stays true.

Suppose the minimum is 150 px/s and a left-edge drag is released at offset 0.05 with `xvel` 40. Today `xvel > 0` closes the screen; with the new lines it is not a fling and 0.05 is below 0.4, so it settles at 0. A left-edge drag released at offset 0.6 with `xvel` -30 snaps back today because `past` needs exact zero. Now it slides off to the shadowed target. An `xvel` of exactly 0 behaves as before.

A test should pin down several cases for both edges:
- velocities just below and at the minimum;
- offsets on either side of the threshold;
- a fast inward fling past the threshold, which must still return to 0.

@@ -21,8 +21,12 @@
         fixHelper.fixfunc(new int[]{4947, 4948, 4949, 4950, 4951, 4952, 4953});
     }
 
+    // Horizontal release speeds below this, in pixels per second, are not treated as flings.
+    private final float minFlingVelocity;
+
     DragCallback(SwipeLayout layout) {
         this.owner = layout;
+        this.minFlingVelocity = android.view.ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -72,16 +76,19 @@
     public void a(View releasedChild, float xvel, float yvel) {
         int width = releasedChild.getWidth();
         int left = 0;
-        // A release with no horizontal velocity closes only past scrollThreshold, 0.4 by default,
+        // Speeds slower than the platform's minimum fling velocity count as no fling, so a slow
+        // release is decided by the offset alone.
+        boolean fling = Math.abs(xvel) >= minFlingVelocity;
+        // A release without a fling closes only past scrollThreshold, 0.4 by default,
         // so an offset of 0.5 at rest slides off.
-        boolean past = xvel == 0 && SwipeLayout.dragOffsetOf(owner) > SwipeLayout.scrollThresholdOf(owner);
+        boolean past = !fling && SwipeLayout.dragOffsetOf(owner) > SwipeLayout.scrollThresholdOf(owner);
         if ((SwipeLayout.trackingEdgeOf(owner) & android.support.a.f.g.EDGE_LEFT) != 0) {
             // The target adds the shadow width plus 10 pixels so the offset passes 1. For example,
             // width 1080 with a 20-pixel shadow settles at 1110, an offset of about 1.009.
-            left = xvel > 0 || past ? width + SwipeLayout.leftShadowOf(owner).getIntrinsicWidth() + 10 : 0;
+            left = fling && xvel > 0 || past ? width + SwipeLayout.leftShadowOf(owner).getIntrinsicWidth() + 10 : 0;
         } else if ((SwipeLayout.trackingEdgeOf(owner) & android.support.a.f.g.EDGE_RIGHT) != 0) {
             // This mirrors the left case with a negative target, for content leaving to the left.
-            left = xvel < 0 || past ? -(width + SwipeLayout.rightShadowOf(owner).getIntrinsicWidth() + 10) : 0;
+            left = fling && xvel < 0 || past ? -(width + SwipeLayout.rightShadowOf(owner).getIntrinsicWidth() + 10) : 0;
         }
         SwipeLayout.dragHelperOf(owner).settleCapturedViewAt(left, 0);
         // The settle animation continues through SwipeLayout.computeScroll on the frames this
